A perspective camera accepts any field of view, depth range and screen size without a word. A zero screen height, a near plane at or below zero, far not beyond near, or an impossible field of view all yield a broken projection silently. Such setups should be reported when the projection is built or rebuilt, without changing the matrices.

The constructor builds `m_projection` with `Matrix4.perspective` from the vertical field of view, the aspect ratio `(float) Screen.getWidth() / Screen.getHeight()` and near/far. `setProjection`, which `updateViewport` also goes through, rebuilds the same matrix in place. Nothing looks at the inputs first. With a 800x0 screen, for example during a minimise or before the window exists, the aspect becomes Infinity. With 0x0 it becomes NaN. A near of 0, or a far that is not larger than near, gives a degenerate depth mapping. In every case the camera quietly produces a matrix that draws nothing or garbage, and `screenPointToRay` later inverts that matrix with no hint of why.

I want diagnostics, not new failures. Throwing would change what callers get today. Clamping would change the projection. So the camera only writes warnings. The file pulls in no logging library, so I use `java.util.logging.Logger` from the standard library, held in a static field so it is not part of the serialized entity state. I put the checks in one private static helper and call it from both the constructor and `setProjection`, before the matrix is computed. That way the initial build and every viewport update report the same way. Routing the constructor through `setProjection` would also work, but it would change how `m_projection` is first created, and I do not want to touch that.

The helper covers three cases, and each prints the offending values. The first is a width or height at or below zero. The second is a near at or below zero, or a far at or below near. The third is a field of view at or below 0 or at or above 180. That range assumes degrees, which is probably the unit, since callers pass 90.

Take the existing setup of 90, 1, 100 on an 800x600 screen. None of the checks fire, and the projection is the same matrix as today. For 90, 0, 100 the matrix is still built as before, but a warning reports "near = 0.0, far = 100.0". A test can pin down that the matrices are unchanged for the valid case and that a logger handler sees exactly one warning for an invalid depth range.

@@ -12,6 +12,7 @@
 import com.rr.math.Vector3;
 import com.rr.math.Vector4;
 import com.rr.util.Ray;
+import java.util.logging.Logger;
 
 public final class PerspectiveCamera extends Entity implements Camera {
 
@@ -23,10 +24,13 @@
 	private float m_fovy;
 	private final Vector2 m_depth;
 	
+	private static final Logger LOGGER = Logger.getLogger(PerspectiveCamera.class.getName());
+	
 	public PerspectiveCamera(float fovy, float near, float far) {
 		super("Perspective Camera");
 		m_fovy = fovy;
 		m_depth = new Vector2(near, far);
+		checkProjection(fovy, near, far);
 		m_projection = Matrix4.perspective(fovy, (float) Screen.getWidth() / Screen.getHeight(), near, far);
 		m_view = new Matrix4();
 		updateViewMatrix();
@@ -39,7 +43,22 @@
 	public void setProjection(float fovy, float near, float far) {
 		m_fovy = fovy;
 		m_depth.set(near, far);
+		checkProjection(fovy, near, far);
 		Matrix4.perspective(fovy, (float) Screen.getWidth() / Screen.getHeight(), near, far, m_projection);
+	}
+	
+	private static void checkProjection(float fovy, float near, float far) {
+		int width = Screen.getWidth();
+		int height = Screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("Screen size " + width + "x" + height + " gives an unusable aspect ratio for the perspective projection");
+		}
+		if (near <= 0.0f || far <= near) {
+			LOGGER.warning("Perspective depth range is invalid: near = " + near + ", far = " + far);
+		}
+		if (fovy <= 0.0f || fovy >= 180.0f) {
+			LOGGER.warning("Perspective field of view is out of range: fovy = " + fovy);
+		}
 	}
 	
 	private void updateViewMatrix() {
